A page whose file input accepts several files never gets more than one back, and gets none if the picker returns its selection only as a list. Such a page should receive every file the user picked, so multi-file uploads work. Single-file inputs must behave as they do today.

When the host passes its activity result to onActivityResult, the only thing read from the Intent is data.data, which holds at most one Uri. A picker that allows several selections returns them in the Intent's clipData, and data.data may then be null or hold just one of them. So the page gets one file or an empty array, even when it asked for several. onShowFileChooser does receive the page's wish in fileChooserParams.mode, but it passes on only the first accept type to openAlbum and keeps nothing about the mode.

I remember, next to mUploadMsg, whether the pending request has MODE_OPEN_MULTIPLE, and read clipData only in that case. Reading clipData unconditionally would be shorter, but a single-file input could then be handed several files. That matters because openAlbum is given only the accept type, so the host probably cannot tell the two kinds of request apart. Telling the host through openAlbum would mean changing WebViewCallback, which its implementers depend on. Whether the picker behind openAlbum already permits multiple selection still has to be checked; this work covers the delivery of the result.

Take a multiple request whose Intent has a null data and a clipData with Uris A and B. At present result is null and the page receives an empty array; afterwards it receives A and B. If data.data is A and clipData holds A and B, the page gets only A today and both afterwards. For a single-file request with that second Intent, the page still gets only A.

A clipData item can carry text instead of a Uri, so I skip items whose uri is null. If no Uri is left, or there is no clipData, the existing data.data branch and its empty-array fallback apply, which covers a multiple request where the user picks one file. The flag is assigned on every request, so an earlier page's mode cannot leak into the next one. WebViewActivity constructs this client and casts to it, and neither the constructor nor the signature of onActivityResult changes. Tests should pin down both multiple cases, the single-file case with a filled clipData, and a null Intent still giving an empty array.

@@ -2,7 +2,8 @@
  * Passes page events from WebView to a WebViewCallback. Page titles are forwarded to it. When the
  * page asks for a file, onShowFileChooser keeps WebView's result callback and asks the
  * WebViewCallback to open an album for the first accepted type. The host screen must then pass its
- * activity result to onActivityResult, which delivers the picked Uri, or an empty array, to that
+ * activity result to onActivityResult, which delivers the picked Uri (all picked Uris if the page
+ * accepts several files), or an empty array, to that
  * kept callback and clears it. At most one file request is pending at a time.
  */
 package com.welmelia.webview.webview.webchromeclient
@@ -33,6 +34,10 @@
      * nothing is pending.
      */
     private var mUploadMsg: ValueCallback<Array<Uri>>? = null
+    /**
+     * Whether the page that made the latest file request accepts more than one file.
+     */
+    private var mAllowMultiple = false
 
     constructor(callback: WebViewCallback) {
         this.mCallback = callback
@@ -55,6 +60,7 @@
             mUploadMsg = null
         }
         mUploadMsg = filePathCallback
+        mAllowMultiple = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
         try {
             mCallback?.openAlbum(fileChooserParams?.acceptTypes?.get(0) as String)
         } catch (e: ActivityNotFoundException) {
@@ -116,10 +122,20 @@
         }
         // data.data is the picked item's Uri; a missing Intent leaves result null.
         val result = if (data == null) null else data.data
+        // Several picked items arrive in clipData; an item without a Uri is skipped.
+        val clipData = if (mAllowMultiple) data?.clipData else null
+        val picked = ArrayList<Uri>()
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { picked.add(it) }
+            }
+        }
         if (mUploadMsg == null) {
             return
         }
-        if (result != null) {
+        if (picked.isNotEmpty()) {
+            mUploadMsg!!.onReceiveValue(picked.toTypedArray())
+        } else if (result != null) {
             mUploadMsg!!.onReceiveValue(arrayOf(result))
         } else {
             // A cancelled pick still completes the request, with an empty array.
